On the watch positions screen, a tab click can open the clear-history confirmation when nothing says the user chose to clear history. If the tab's filter data has no selected position filter and the presenter has no clear-history item, the two missing values count as a match. A confirmation for deleting history must appear only for a filter that really is the clear-history one; in every other case the tab should open the filters step. Please also separate the choice of step from the code that builds and opens each tab step, so that the rule is easy to read and check.

For a tab click, the handler takes `filterData` from the tab, casts `filterData.selectedItem` to `MediaPositionFilterDataItem` with `as?`, and compares `selected?.mediaPositionDictionaryItem` with `fragment.presenter.clearHistoryItem`. Equal values open `ClearHistoryFragment`, and anything else opens `MediaFiltersFragment`. The weak point is the left side of that comparison. It is null when nothing is selected, and also when the selected item is of another type, because the safe cast then gives null.

Kotlin's `==` treats two nulls as equal. Whether `clearHistoryItem` can be null is decided in the presenter, and that still has to be checked; probably it is filled in once the filter dictionary has loaded, which would leave a period without a value. The condition in this listener should not depend on that. The comment above it promises that only a selected item equal to `clearHistoryItem` opens the confirmation, and the expression does not keep that promise when both sides are null.

Take a tab whose `selectedItem` is null while `clearHistoryItem` is null as well. Today the condition becomes `null == null`, which is true, so the user gets the confirmation for clearing history. With the new check, the missing dictionary item makes `isClearHistorySelected` return false before the presenter is asked, and the filters step opens. Now take a selected `MediaPositionFilterDataItem` whose dictionary item equals a non-null `clearHistoryItem`: the comparison is true today and stays true, so the confirmation still opens.

The smallest fix would be one more null test inside the existing `if`. I prefer to give the rule its own function, because the branch currently mixes three jobs: deciding which step applies, building the fragment with its arguments and target, and handing it to the router. The decision is the part that matters most here, and it is the hardest to see among the fragment setup. With `isClearHistorySelected`, `openClearHistoryStep` and `openFiltersStep`, the tab branch reads as one question with two outcomes. Checking `clearHistoryItem` for null instead would also stop the false match, but starting from the selection states the rule more directly: without a selected position filter, there is nothing to compare.

Moving the setup must not alter how either step is opened. The confirmation goes through `router.addFragment`, while the filters step goes through `router.addGuidedFragment`. That difference may be deliberate, so I keep both calls as they are rather than merging them into one shared helper. Both fragments keep `fragment` as their target with request code 0, since they probably report their result back that way.

The filter data needs the same care. It is stored with `putSerializable` under `"FILTER_DATA"`, and I keep that call instead of switching to `bundleOf`, which the card path uses. `bundleOf` chooses the storage method from the runtime type of the value, so a value that is also parcelable would be stored differently. The new helper can take a plain `Serializable`, because `putSerializable` already requires that type. This needs only an import of `java.io.Serializable`.

The tab branch must still return once a step has been opened, otherwise the tab item would reach the card lookup. I leave that return where it is, and the card path keeps opening `MediaPositionActionsFragment` as before. `MediaPositionListFragment` creates the listener with `ContentItemSelectedListener(this)`, so the constructor stays unchanged and the new functions are private. The header comment should also say what happens when no filter is selected, since that case now has a defined answer.

A test should pin down the choice through a mocked router. With no selection and a null `clearHistoryItem`, it should expect `addGuidedFragment` with a `MediaFiltersFragment` and no call to `addFragment`. A selected item of another type should give the same result. A matching selection should expect `addFragment` with a `ClearHistoryFragment`, and a selected filter that differs from `clearHistoryItem` should expect the filters step with the filter data under `"FILTER_DATA"`.

@@ -2,7 +2,8 @@
  * Sends a click on the watch positions screen to the step that handles it, added into the guided
  * step container through the list fragment's router. A click is first told apart by type: a tab
  * item or anything else, which is treated as a card. For a tab, the selected filter item chooses
- * between two steps.
+ * between two steps: only a selected clear-history filter leads to the confirmation step, and with
+ * no position filter selected the tab opens the filters step.
  */
 package content
 
@@ -20,6 +21,7 @@
 import com.tordaria.zabava.ui.mediapositions.view.MediaPositionActionsFragment
 import com.tordaria.zabava.ui.mediapositions.view.MediaPositionListFragment
 import ru.rt.video.app.tw.R
+import java.io.Serializable
 
 /**
  * Click listener of the watch positions screen: a card opens the actions step for the position
@@ -36,21 +38,10 @@
         // A tab whose data is not a FilterItem, or has no filterData, does nothing.
         if (item is TabsModel.TabItem) {
             val filterData = (item.data as? FilterItem)?.filterData ?: return
-            val selected = filterData.selectedItem as? MediaPositionFilterDataItem
-            // Only a selected item equal to the presenter's clearHistoryItem opens the
-            // confirmation step. Any other selection opens the filters step.
-            if (selected?.mediaPositionDictionaryItem == fragment.presenter.clearHistoryItem) {
-                val clearFragment = ClearHistoryFragment()
-                clearFragment.setTargetFragment(fragment, 0)
-                fragment.router.addFragment(clearFragment, R.id.guided_step_container)
+            if (isClearHistorySelected(filterData.selectedItem)) {
+                openClearHistoryStep()
             } else {
-                val filtersFragment = MediaFiltersFragment().apply {
-                    // The filters step receives the filter data serialized under the key
-                    // "FILTER_DATA".
-                    arguments = Bundle().apply { putSerializable("FILTER_DATA", filterData) }
-                    setTargetFragment(fragment, 0)
-                }
-                fragment.router.addGuidedFragment(filtersFragment, R.id.guided_step_container)
+                openFiltersStep(filterData)
             }
             // Returning here keeps a tab click from reaching the card lookup below.
             return
@@ -64,4 +55,27 @@
         }
         fragment.router.addFragment(actionsFragment, R.id.guided_step_container)
     }
+
+    // True only for a selected position filter equal to the presenter's clearHistoryItem. A missing
+    // selection never matches, even when the presenter has no clearHistoryItem.
+    private fun isClearHistorySelected(selectedItem: Any?): Boolean {
+        val selected = selectedItem as? MediaPositionFilterDataItem
+        val dictionaryItem = selected?.mediaPositionDictionaryItem ?: return false
+        return dictionaryItem == fragment.presenter.clearHistoryItem
+    }
+
+    private fun openClearHistoryStep() {
+        val clearFragment = ClearHistoryFragment()
+        clearFragment.setTargetFragment(fragment, 0)
+        fragment.router.addFragment(clearFragment, R.id.guided_step_container)
+    }
+
+    private fun openFiltersStep(filterData: Serializable) {
+        val filtersFragment = MediaFiltersFragment().apply {
+            // The filters step receives the filter data serialized under the key "FILTER_DATA".
+            arguments = Bundle().apply { putSerializable("FILTER_DATA", filterData) }
+            setTargetFragment(fragment, 0)
+        }
+        fragment.router.addGuidedFragment(filtersFragment, R.id.guided_step_container)
+    }
 }
